The cheque lookup cannot be repeated without supplying the Sayad id again. After a failed search, the screen has to find the id itself before it can ask once more, even though the view model was just given it. Let a screen ask for the last search to be run again, and tell it when there is nothing to repeat. Existing searches must behave as they do now.

Today searchChequeBySayadId receives the id as its sayadId parameter and goes straight on to set up its exception handler. The class does not record the id on entry, although it does keep a shared model between searches. Once a search has ended in an error, the view model therefore has no way of saying which id it was for. A screen that wants to offer a retry must read the id from its own input again and pass it in. SayadChequeRegisterActivity already passes s.toString(), probably from a text change callback, so it may well have no separate copy of the id that failed.

The view model is the better place to remember the id, because it outlives an activity that is recreated on rotation. I add a nullable lastSayadId, assign it as the first statement of searchChequeBySayadId, and add retryLastSearch, which passes the stored value back to that same function. Reusing the function matters, because a retry then takes exactly the path of a normal search and cannot drift from it. I prefer this to an automatic repeat inside the coroutine, since that would change how long existing callers wait for an error and would send requests that nobody asked for.

Take the id "1234567890123456". At present it arrives as the parameter, and a later retry has to supply the same string again. With the new lines lastSayadId holds that string, so retryLastSearch() calls searchChequeBySayadId("1234567890123456") and returns true. If a search for "B" follows one for "A", the retry uses "B". On a fresh view model lastSayadId is null, so retryLastSearch() returns false and starts nothing. That result lets a screen tell an ignored request from a started one, and a Java caller is free to ignore it.

I considered refusing a retry while job is still active. The drawback is that an error is posted from inside the coroutine, so an observer could probably react before the job has completed, and its retry would be dropped without reason. Handing the request to the normal search avoids that race. It relies on that function cancelling the previous job, as it should for any new search, and the cost is that a second tap restarts the lookup. I also do not limit the retry to failed searches: a repeat after a success simply refreshes the answer, and the screen decides when to offer it.

The signature of searchChequeBySayadId stays as it is, so the activity's call still compiles, and the only extra work for it is one assignment. A test should pin down three things: the retry returns false and leaves the repository untouched before any search, it asks the repository for the same id after a failed search, and it uses the newer id after two different searches.

@@ -48,7 +48,16 @@
      * its message change when a later error is set.
      */
     private var model: ChequeSayadIdInquiryResponseModel = ChequeSayadIdInquiryResponseModel()
+    /**
+     * The id of the most recent search, whatever its outcome, or null before the first one. It
+     * lets retryLastSearch repeat the search even after the screen has been recreated.
+     */
+    private var lastSayadId: String? = null
     fun searchChequeBySayadId(sayadId: String) {
+        // Remembered before anything can fail, so that a search that ends in an error can be
+        // repeated.
+        lastSayadId = sayadId
+
         // Logs any throwable that escapes the launched coroutine, such as one raised inside a
         // catch branch below.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -187,6 +196,19 @@
         }
     }
 
+    /**
+     * Runs the most recent search again with the same id, for example after a network error. The
+     * result arrives through chequeInquiry like that of any other search, and a search still in
+     * flight is replaced in the same way.
+     *
+     * @return true if there was a search to repeat, false if nothing has been searched yet
+     */
+    fun retryLastSearch(): Boolean {
+        val sayadId = lastSayadId ?: return false
+        searchChequeBySayadId(sayadId)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels a pending search, so its catch posts nothing after the ViewModel is cleared.
